The third line of an upcoming race row can crash while it is being bound. The joined going text is trimmed as a whole, so if the race distance or the going detail arrives with stray whitespace at its edge, that part is no longer found in the text and an IllegalStateException escapes. A stray space in the data should never break the row. Such a part should still be shown in its own colour, and a part that cannot be found should merely stay uncoloured. When detail and distance are both only whitespace, the line should be hidden, as it already is when both are empty.

The third row is built by joining the going label, the going detail and the race distance with single spaces. The joined string is trimmed, and each part is then looked up in it so that it can have its own ForegroundColorSpan. The lookup is done by findMatchRange, which compiles a quoted Pattern, calls matcher.find() and returns matcher.start() and matcher.end(). The boolean result of find() is ignored. When nothing matched, start() throws IllegalStateException, and the existing KDoc says so as a precondition on the caller.

That precondition does not always hold. The trim exists to remove the space that an empty distance leaves behind, but it acts on the whole string and cannot tell a separator from whitespace that belongs to a part. If the last part ends in a space, the trimmed text lacks that space while the part still has it. The literal search then fails, even though the text a user would read is complete.

A concrete case uses the label "Going", the detail "Soft" and the distance "2m " with a trailing space. The joined string is "Going Soft 2m ", and after the trim it is "Going Soft 2m". Under the present lines the label gives [0,5] and the detail gives [6,10], but the search for "2m " finds nothing and matcher.start() throws. With the new lookup the first search also fails, the second one looks for "2m", and the distance gets [11,13], which is the range the KDoc already gives for the clean input.

The detail can cause the same failure when the distance is empty. With "Soft " and an empty distance, the joined string has two trailing spaces and is trimmed to "Going Soft". At present "Soft " is not found and the exception escapes. With the fallback the detail gets [6,10], and the empty distance still matches at offset 0 as an empty range, as it does today.

The cost is out of proportion to the cause. The spans only decide colours, yet a failed lookup throws out of the code that sets the row's text. Nothing in buildColoredText catches it, so binding the whole item probably fails, and an exception during binding normally takes the screen down with it. Colouring should be allowed to fail for one part without affecting the text or the other parts.

The most obvious remedy is to trim the detail and the distance before joining them. I decide against it because it also alters rows that work now. A detail "Soft " followed by "2m" currently yields "Going Soft  2m" with two spaces, and both parts are found. Normalising the inputs would change that displayed text, which is a separate question from the crash. I want the joined string to stay exactly as it is.

Always searching for the trimmed part would also avoid the exception, but it can move a span that is correct today. Because the search takes the first occurrence, a shorter string can match earlier in the text than the part as given. I therefore search for the part unchanged first and use its trimmed form only when that fails. Every input that matches at present keeps the same range, and only inputs that now throw reach the second search.

Wrapping the present calls in a try/catch for IllegalStateException is the third option. It would hide the symptom, but the distance in the first example would lose its grey colour although it is plainly there in the text. It would also use an exception for an ordinary "not found" result. I prefer a return value that expresses absence, so that the code setting the span has to deal with it.

For the search itself I use indexOf instead of the regex classes. The pattern was quoted anyway, so it only ever looked for a literal string, and indexOf does the same: it takes the first occurrence, it treats brackets as ordinary characters, and it returns 0 for an empty string. When there is no match it returns -1 instead of leaving a matcher in a state where start() throws. The Pattern import then has no use here and goes away.

The -1 must not reach setSpan, because a negative start would only exchange one exception for another. So findMatchRange returns a nullable Pair of start and exclusive end, and a small colorPart helper returns early on null. The helper also replaces three nearly identical setSpan calls, so the rule for a missing part is written once and not three times. A part without a range keeps the text view's own colour.

For the text that bindRaceInfo builds, the null case should not occur. Each trimmed part is still a substring of the trimmed join, so the second search succeeds whenever the first one fails. I still keep the null result, because the two functions take the text and the parts as separate arguments and nothing in their signatures ties them together. Losing a colour is the right outcome if they ever drift apart.

Removing the exception exposes one more case. If the detail is " " and the distance is empty, the trimmed text is just "Going", and today the search for " " throws before the visibility is set. Once that no longer throws, the isNotEmpty check would make the row visible with a bare label, because " " is not empty. The present comment says the row is hidden when both values are empty, and a value of pure whitespace shows the user no more than an empty one. I switch both checks to isNotBlank.

That check has one visible effect beyond the crash. If a translated label contains a space itself, a detail of " " is found inside the label today, so the row appears with only the label. It will be hidden instead, which matches what happens for empty values. Rows where the detail or the distance holds any visible character stay visible, because isNotBlank is true for them just as isNotEmpty is.

A test should bind an item with distance "2m " and check that the text is "Going Soft 2m" with the distance span at [11,13], and then do the same for detail "Soft " with an empty distance and a detail span at [6,10]. A clean "Soft" and "2m" should keep [0,5], [6,10] and [11,13], and a detail with brackets should still be matched literally. Finally, whitespace-only values for both parts should leave the row GONE without an exception. These tests probably need an Android runtime or Robolectric, since SpannableString and the views come from the platform.

@@ -3,8 +3,9 @@
  * detail and race distance, with each part in its own colour. The shared binding comes from
  * FutureRaceViewHolder, and this class overrides its countdown, race-info and past-race hooks.
  * buildColoredText finds each part in the joined string with findMatchRange and colours it with a
- * span. bind runs super.bind first and then applies or clears promoted-card styling, so a recycled
- * view does not keep another item's card look.
+ * span. A part that cannot be found stays uncoloured, so odd whitespace in the data never breaks the
+ * binding of a row. bind runs super.bind first and then applies or clears promoted-card styling, so
+ * a recycled view does not keep another item's card look.
  */
 package com.tordetor.app.ui.views.racing
 
@@ -23,7 +24,6 @@
 import com.tordetor.app.utils.common.AndroidResourceProvider
 import com.tordetor.app.utils.common.TimeFormatter
 import com.tordetor.app.utils.common.ViewUtils
-import java.util.regex.Pattern
 
 internal class FutureTimeRaceViewHolder(
     itemView: View,
@@ -39,6 +39,8 @@
     /**
      * Each span covers the first literal occurrence of its part. For example, "Going Soft 2m"
      * gives the label [0,5], the detail [6,10] and the distance [11,13].
+     *
+     * A part that is not in goingText gets no span, and the other parts are still coloured.
      */
     private fun buildColoredText(
         goingText: String,
@@ -49,49 +51,53 @@
         goingDetailColor: Int,
         raceDistanceColor: Int,
     ): Spannable {
-        val spannable =
-            SpannableString(goingText)
-
-        var span = findMatchRange(goingText, goingLabel)
-        spannable.setSpan(
-            ForegroundColorSpan(goingLabelColor),
-            span[0],
-            span[1],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        span = findMatchRange(goingText, goingDetail)
-        spannable.setSpan(
-            ForegroundColorSpan(goingDetailColor),
-            span[0],
-            span[1],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        span = findMatchRange(goingText, raceDistance)
-        spannable.setSpan(
-            ForegroundColorSpan(raceDistanceColor),
-            span[0],
-            span[1],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val spannable = SpannableString(goingText)
+        colorPart(spannable, goingText, goingLabel, goingLabelColor)
+        colorPart(spannable, goingText, goingDetail, goingDetailColor)
+        colorPart(spannable, goingText, raceDistance, raceDistanceColor)
         return spannable
     }
 
     /**
-     * part must occur in goingText: start() and end() throw IllegalStateException when find()
-     * matched nothing. An empty part matches at 0 and gives an empty span.
+     * Colours part at the place where findMatchRange locates it. Without a match the part keeps
+     * the text view's own colour, because a missing colour is no reason to fail the whole row.
+     */
+    private fun colorPart(
+        spannable: Spannable,
+        goingText: String,
+        part: String,
+        color: Int,
+    ) {
+        val (start, end) = findMatchRange(goingText, part) ?: return
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Returns the start and end offset of part in goingText, or null when it does not occur there.
+     * An empty part matches at 0 and gives an empty span.
+     *
+     * goingText is trimmed as a whole, so it may lack whitespace that part still has at its edge.
+     * For example, "2m " is not in "Going Soft 2m", but its trimmed form is found at [11,13].
      */
     private fun findMatchRange(
         goingText: String,
         part: String,
-    ): MutableList<Int> {
-        // match the text literally, it may contain regex characters such as brackets
-        val pattern = Pattern.compile(Pattern.quote(part))
-        val matcher = pattern.matcher(goingText)
-        matcher.find()
-
-        // The end offset is exclusive, which matches the end argument of setSpan.
-        return mutableListOf(matcher.start(), matcher.end())
+    ): Pair<Int, Int>? {
+        // The unchanged part goes first, since the shorter trimmed form could match too early.
+        for (candidate in listOf(part, part.trim())) {
+            // indexOf matches literally, so characters such as brackets need no escaping.
+            val start = goingText.indexOf(candidate)
+            if (start >= 0) {
+                // The end offset is exclusive, which matches the end argument of setSpan.
+                return Pair(start, start + candidate.length)
+            }
+        }
+        return null
     }
 
     /**
@@ -122,7 +128,8 @@
 
             // An empty distance leaves a trailing space that trim removes. For example, "Going
             // Soft " becomes "Going Soft", and the empty distance then matches at offset 0 as an
-            // empty span.
+            // empty span. The trim also cuts whitespace that belongs to the last part itself, which
+            // findMatchRange allows for.
             val goingText = "$goingLabel $goingDetail $raceDistance"
             tvThirdRow.text =
                 buildColoredText(
@@ -134,9 +141,10 @@
                     resourceUtils.getColor(viewModel.goingColor),
                     resourceUtils.getColor(R.color.lightGrey),
                 )
-            // The row is hidden when both detail and distance are empty, even though the label was
-            // set.
-            tvThirdRow.visibility = if (goingDetail.isNotEmpty() || raceDistance.isNotEmpty()) View.VISIBLE else View.GONE
+            // The row is hidden when both detail and distance are empty or only whitespace, even
+            // though the label was set.
+            val hasDetailOrDistance = goingDetail.isNotBlank() || raceDistance.isNotBlank()
+            tvThirdRow.visibility = if (hasDetailOrDistance) View.VISIBLE else View.GONE
         } else {
             tvThirdRow.gone()
         }
